The bank card tests leave several parts of the card journeys unchecked. Real-name pay is only ever completed from inside the bind flow. The list's real-name pay link is clicked, but nobody checks that finishing pay there authorises that card and that the list then hides the link. Nobody unbinds a user's only card. The bank picker is only used once, with its first bank.

The wrong-codes test also opens real-name pay with a masked phone. Its comment says the card list passes that, but the list test asserts the unmasked number.

These gaps and the contradiction should be covered so the journeys are pinned down.

The first test, `bindCardPickingTheBankThenConfirmRealnamePayBySms`, covers the only place where real-name pay runs to completion. It waits for the session's image code, types it, and asks for an SMS code. It reads the code back with `lastSmsCode(phone, "A10003")`, commits, and waits for the screen to finish. That sequence is written inline, tied to the phone "13912345678". Any second test that wants a successful pay would have to copy seven lines, changing only the phone.

`myCardsSetSafeCardUnbindAndOpenRealnamePay` clicks the second card's `auth_tv` link. It checks that the pay screen gets that card's bindId and the unmasked reserved phone "13912345671", and then stops there. Whether completing pay from that entry point authorises the card is never tested. Whether the list reflects the change when the result comes back is not tested either. The comment in the first test even points at this test as the one that clicks the link, which suggests the link journey was meant to be covered.

`realnamePayWrongCodes` builds its intent with `putExtra("phone", "139****5679")`. The comment beside it says these are "the same extras the card list passes". The list test asserts the opposite: the phone extra there equals "13912345671", not a masked form. One of these two statements is wrong. The list test checks real behaviour, while the wrong-codes test only asserts something in a comment, so the comment and the intent are what must change. The fix passes "13912345679" unmasked, like the list. It also adds an assertion that `phone_tv` shows it, which the first test already does for the bind path.

The first gap I fill is the successful pay from the list. I move the completion steps into one private static helper, `confirmRealnamePay(backend, pay, phone)`, and the first test calls it with "13912345678". Its behaviour is unchanged: the same awaits, the same toast "验证码发送成功", and the same `await(pay::isFinishing)`.

I considered a helper that also delivers the result, but that would hide the distinction the first test makes. There the result goes to the bind form, which then forwards its own result to the list. From the list link, the result goes straight to the list. Keeping the delivery at the call site keeps that visible.

The new list test sets up the same state as the existing list test. It uses ABC and CCB cards, with only the first flagged `isAuthPay` "01", and checks that the second card's link is VISIBLE. It opens pay through that link, checks `phone_tv` shows "13912345671", completes pay through the helper, and calls `deliver(list, pay)`.

The list already shows two rows before and after the result, so `awaitRows(list, 2, true)` would return at once and prove nothing. Instead the test waits until row 1's `auth_tv` turns INVISIBLE. This relies on the list probably reloading on the pay result the way it does on the bind result. Then it asserts that the second card's `isAuthPay` is "01", the first card's flag is still "01", and there are still two cards.

I deliberately make no claim about `isSafeCard` in that test. The first test shows that pay sets the safe-card flag for a fresh card. But the list test shows the safe card moving between cards, and how pay interacts with an existing safe card is not established anywhere. Asserting it would be guessing.

The second gap is unbinding the only card. The first test's comment says that with no cards bound, row 0 is the footer that adds a card. The list test only unbinds one of two cards.

The new test adds an ICBC card with `ICBC_CARD`. It checks the masked number "6222 **** **** 4458" and the bank name "中国工商银行", both of which the first test already establishes for this number and bank. It then clicks `unbind_tv`, waits for "解绑成功", and waits for `awaitRows(list, 0, true)`, meaning no card rows with the footer still present. It asserts that `a.cards` is empty. Finally it clicks row 0 and expects the bind form to open, waiting for the identity number as the other bind tests do.

Before the change, removing the last card could leave a list whose row 0 was something else, or nothing, without any test noticing. With the new test, row 0 must be a working add-card footer.

The third gap is the picker beyond its first page and a second pick. The first test scrolls to 15 to load the rest of the 17 banks but only ever picks row 0.

The new test picks row 0 ("中国工商银行") and delivers it to the bind form. It then opens the picker a second time from the same form and loads both pages, scrolling to 16 so the last row is laid out. It reads that row's `name_tv` and asserts it differs from the first pick, so the test cannot pass trivially. It picks it, delivers it, and asserts the form's `bankcard_type_tv` now shows that name.

This pins two things: the second page's rows are clickable and return a bank, and a later pick replaces an earlier one rather than being ignored. I read the expected name off the row instead of hard-coding it, because the backend's bank order beyond the first entry is not stated anywhere in these tests.

For a concrete before-and-after of the wrong-codes fix: today the pay screen is opened with phone "139****5679" and nothing checks what it shows. With the new intent it is opened with "13912345679", and `phone_tv` must read "13912345679", matching what the list would pass. The SMS lookup `lastSmsCode("13912345679", "A10003")` stays as it is. It already used the card's real reserved phone, so this change only makes the intent agree with it.

Every new test uses its own phone number in the 166061800xx series (0005 to 0007), so accounts do not collide with the existing four. All calls go through helpers the file already uses: `open`, `deliver`, `row`, `awaitRows`, `text`, `bank().addCard`, `await`, `awaitToast`, `click` and `type`. No new imports are needed, since `assertNotEquals`, `RecyclerView`, `View` and `JsonObject` are already imported.

Finally, I extend the header comment to describe the two new journeys: authorising later from the list link, and the footer returning after the last unbind. I also reword the first test's note so that it names the test that now completes pay from the link.

@@ -4,6 +4,9 @@
  * is delivered back, then to real-name pay, whose result finishes the bind form and is passed on
  * to the list. Assertions read both screen text and the account's card JsonObjects, which the
  * backend keeps in a.cards. Tests also edit those objects directly to set a card's flags.
+ * A card that was not authorised can also be authorised later through the list's real-name pay
+ * link, whose result goes straight back to the list; and unbinding the last card brings back the
+ * add-card footer.
  */
 package com.dalritor.calsazo.bank;
 
@@ -95,14 +98,7 @@
         RealnamePayActivity pay = open(bind, RealnamePayActivity.class);
         assertEquals("13912345678", text(pay.getWindow().getDecorView(), R.id.phone_tv));
 
-        // Real-name pay also needs the session's image code before it will send an SMS code.
-        await(() -> backend.imageCodeFor(UserSession.getSid()) != null);
-        type(pay, R.id.ImageVerifyCode_et, backend.imageCodeFor(UserSession.getSid()));
-        click(pay, R.id.btn_verify);
-        awaitToast("验证码发送成功");
-        type(pay, R.id.verifyCode_et, backend.lastSmsCode("13912345678", "A10003"));
-        click(pay, R.id.commit_btn);
-        await(pay::isFinishing);
+        confirmRealnamePay(backend, pay, "13912345678");
         deliver(bind, pay);
         // Real-name pay's result makes the bind form finish with RESULT_OK, and that result is
         // then passed to the list, which reloads.
@@ -116,13 +112,45 @@
         assertEquals("6222 **** **** 4458", text(card, R.id.cardNo_tv));
         assertEquals("储蓄卡", text(card, R.id.cardType_tv));
         // An authorised card hides its real-name pay link;
-        // myCardsSetSafeCardUnbindAndOpenRealnamePay clicks that link on an unauthorised card.
+        // myCardsRealnamePayFromTheLinkAuthorisesTheCard completes pay from that link on an
+        // unauthorised card.
         assertEquals(View.INVISIBLE, card.findViewById(R.id.auth_tv).getVisibility());
         JsonObject bound = a.cards.get(0);
         // Finishing real-name pay set both the authorised-pay flag and the safe-card flag on the
         // stored card.
         assertEquals("01", bound.get("isAuthPay").getAsString());
         assertEquals("01", bound.get("isSafeCard").getAsString());
+    }
+
+    /** A bank from the picker's second page can be chosen, and a later pick replaces an earlier one. */
+    @Test
+    public void bankPickerSecondPageAndRepickReplacesTheBank() {
+        identified(loggedIn("16606180007"));
+        BindBankcardActivity bind = Robolectric.buildActivity(BindBankcardActivity.class).setup().get();
+
+        click(bind, R.id.bankcard_type_tv);
+        ApplyBankcardListActivity banks = open(bind, ApplyBankcardListActivity.class);
+        awaitRows(banks, 15, true);
+        banks.<RecyclerView>findViewById(R.id.recyclerView).scrollToPosition(0);
+        assertEquals("中国工商银行", text(row(banks, 0), R.id.name_tv));
+        row(banks, 0).performClick();
+        deliver(bind, banks);
+        assertEquals("中国工商银行", text(bind.getWindow().getDecorView(), R.id.bankcard_type_tv));
+
+        // Opens the picker again from the same form and takes the last bank, which only the
+        // second page loads.
+        click(bind, R.id.bankcard_type_tv);
+        ApplyBankcardListActivity again = open(bind, ApplyBankcardListActivity.class);
+        awaitRows(again, 15, true);
+        RecyclerView againList = again.findViewById(R.id.recyclerView);
+        againList.scrollToPosition(15);
+        awaitRows(again, 17, true);
+        againList.scrollToPosition(16);
+        String last = text(row(again, 16), R.id.name_tv);
+        assertNotEquals("中国工商银行", last);
+        row(again, 16).performClick();
+        deliver(bind, again);
+        assertEquals(last, text(bind.getWindow().getDecorView(), R.id.bankcard_type_tv));
     }
 
     /** The form's own checks in order, then the server's checks of card number, holder and identity. */
@@ -176,11 +204,12 @@
     public void realnamePayWrongCodes() {
         Backend backend = TestBackend.get();
         Account a = identified(loggedIn("16606180003"));
-        // The new card is not yet authorised; the intent carries its bindId and a masked phone,
-        // the same extras the card list passes.
+        // The new card is not yet authorised; the intent carries its bindId and its unmasked
+        // reserved phone, the same extras the card list passes.
         JsonObject card = bank().addCard(a, "CMB", "6214830000123456789", "13912345679");
-        Intent intent = new Intent().putExtra("bindId", card.get("bindId").getAsString()).putExtra("phone", "139****5679");
+        Intent intent = new Intent().putExtra("bindId", card.get("bindId").getAsString()).putExtra("phone", "13912345679");
         RealnamePayActivity pay = Robolectric.buildActivity(RealnamePayActivity.class, intent).setup().get();
+        assertEquals("13912345679", text(pay.getWindow().getDecorView(), R.id.phone_tv));
         await(() -> backend.imageCodeFor(UserSession.getSid()) != null);
         String first = backend.imageCodeFor(UserSession.getSid());
 
@@ -213,6 +242,32 @@
         awaitToast("短信验证码错误");
         // The failed attempt leaves the card unauthorised.
         assertEquals("", card.get("isAuthPay").getAsString());
+    }
+
+    /** Completing real-name pay from the list's link authorises that card and hides its link. */
+    @Test
+    public void myCardsRealnamePayFromTheLinkAuthorisesTheCard() {
+        Backend backend = TestBackend.get();
+        Account a = identified(loggedIn("16606180005"));
+        JsonObject first = bank().addCard(a, "ABC", "6228480011223344554", "13912345670");
+        JsonObject second = bank().addCard(a, "CCB", "6217000000111122226", "13912345671");
+        first.addProperty("isAuthPay", "01");
+        MyBankCardListActivity list = Robolectric.buildActivity(MyBankCardListActivity.class).setup().get();
+        awaitRows(list, 2, true);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.auth_tv).getVisibility());
+
+        row(list, 1).findViewById(R.id.auth_tv).performClick();
+        RealnamePayActivity pay = open(list, RealnamePayActivity.class);
+        assertEquals("13912345671", text(pay.getWindow().getDecorView(), R.id.phone_tv));
+        confirmRealnamePay(backend, pay, "13912345671");
+        // Here pay's result goes straight to the list, which reloads; both rows stay, so the test
+        // waits for the second card's link to be hidden rather than for a row count.
+        deliver(list, pay);
+        await(() -> row(list, 1).findViewById(R.id.auth_tv).getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.auth_tv).getVisibility());
+        assertEquals("01", second.get("isAuthPay").getAsString());
+        assertEquals("01", first.get("isAuthPay").getAsString());
+        assertEquals(2, a.cards.size());
     }
 
     @Test
@@ -248,4 +303,40 @@
         // After the safe card is unbound, the remaining card is safe again.
         assertEquals("01", first.get("isSafeCard").getAsString());
     }
+
+    /** Unbinding the only card empties the list down to the footer, which still adds a card. */
+    @Test
+    public void unbindingTheOnlyCardLeavesTheAddCardFooter() {
+        Account a = identified(loggedIn("16606180006"));
+        bank().addCard(a, "ICBC", ICBC_CARD, "13912345678");
+        MyBankCardListActivity list = Robolectric.buildActivity(MyBankCardListActivity.class).setup().get();
+        awaitRows(list, 1, true);
+        assertEquals("6222 **** **** 4458", text(row(list, 0), R.id.cardNo_tv));
+        assertEquals("中国工商银行", text(row(list, 0), R.id.bankName_tv));
+
+        row(list, 0).findViewById(R.id.unbind_tv).performClick();
+        awaitToast("解绑成功");
+        awaitRows(list, 0, true);
+        assertTrue(a.cards.isEmpty());
+
+        // With no cards left, row 0 is the footer again, and it still opens the bind form.
+        row(list, 0).performClick();
+        BindBankcardActivity bind = open(list, BindBankcardActivity.class);
+        await(() -> a.identityNo.equals(ReflectionHelpers.getField(bind, "identityNo")));
+    }
+
+    /**
+     * Completes real-name pay with the session's image code and the SMS code sent to the given
+     * phone, and waits for the screen to finish; the caller delivers its result.
+     */
+    private static void confirmRealnamePay(Backend backend, RealnamePayActivity pay, String phone) {
+        // Real-name pay also needs the session's image code before it will send an SMS code.
+        await(() -> backend.imageCodeFor(UserSession.getSid()) != null);
+        type(pay, R.id.ImageVerifyCode_et, backend.imageCodeFor(UserSession.getSid()));
+        click(pay, R.id.btn_verify);
+        awaitToast("验证码发送成功");
+        type(pay, R.id.verifyCode_et, backend.lastSmsCode(phone, "A10003"));
+        click(pay, R.id.commit_btn);
+        await(pay::isFinishing);
+    }
 }
